Nodes can only be grouped by their "domain" property, because that name is fixed in the class. Someone who wants the same live grouping by another node property, such as a site or a role, has no way to get it. Let the caller choose the property when creating the grouping, switch to another one later on the same object, and ask which one is in force. Switching should regroup the nodes already known. A null property name should be refused with an IllegalArgumentException. Code that names no property must keep grouping by "domain".

The class presents itself as a grouping of a network's NodeModels by the value of one property, and nothing about that idea is special to "domain". The name is nevertheless a private static constant, PROP_DOMAIN, and getNodeDomain passes it straight to node.getProperty. The only public constructor takes a Network and nothing else, so a caller who wants to see the same nodes arranged by another property would have to write the grouping again.

The fix is to make the property name a field of the instance and have getNodeDomain read that field. PROP_DOMAIN stays as the default. The one-argument constructor delegates to a new two-argument one with PROP_DOMAIN, so existing callers still group by "domain". The new constructor has to set the field before it calls discover, because discover creates the DomainModels and needs the right name from the first node on.

Take two nodes, one with domain "core" and site "east", the other with domain "core" and site "west". Under the present lines both yield "core", whatever the caller is interested in. With "site" as the chosen property, getNodeDomain yields "east" for the first and "west" for the second, so they land in different groups. Built through the one-argument constructor, the same two nodes still both yield "core".

A constructor argument alone would cover a fixed choice, but a user who changes the arrangement on screen would then need a fresh object, and everything observing the old one would have to be moved across. I therefore also want setDomainProperty on the live object, with getDomainProperty beside it so that a caller can tell which choice is in force. I considered making the static constant itself changeable and rejected it: that would switch every grouping in the program at once, and the ones already built would not regroup.

For the regrouping I reuse setMembership on every known node instead of clearing the maps and discovering again. A second discovery would probably register this object as an observer of the network and the nodes all over again, while setMembership is the path an ordinary property change already takes. It should therefore move each node, create missing groups and drop emptied ones in the usual way. Since it changes nodeMap as it goes, the loop has to run over a copy of the keys, not over the live map.

The switch is synchronized, as getDomainModels is, so another thread asking for the groups gets them either before or after the change and never halfway. An observer called during the switch is a different matter: it runs on the same thread and may see some nodes moved and others not. I accept that, because a new group is announced as it is created. Whether any observer reads the full set at that moment still has to be checked. Observers probably hear only of new groups and not of dropped ones, so a caller that switches should fetch the groups afresh afterwards.

A few inputs need a decision. A null name is refused in both the constructor and the setter with an IllegalArgumentException, since otherwise it would most likely pile every node into the group named "" with no hint why. Setting the name already in force returns at once and leaves the groups alone. A node that lacks the chosen property gets null from getProperty, and the existing return line turns that into "", so such nodes share one group exactly as nodes without a domain do today. A misspelt property name has the same effect on all nodes, which seems acceptable because property names are free text here.

Tests should pin down that the one-argument constructor reports "domain" and groups as before, and that the two-argument one groups the example nodes under "east" and "west". They should also switch a live object from "domain" to "site" and back, checking that each node sits in exactly one group every time and that no emptied group remains. One more case should switch where a site value equals an existing domain name, since old and new members then briefly share a DomainModel. Null should be tried in both places.

@@ -11,11 +11,14 @@
 
 /**
  * Groups the NodeModels of a Network into DomainModels, keyed by
- * the value of each node's "domain" property.
+ * the value of each node's "domain" property, or of another property
+ * chosen in the constructor or with setDomainProperty.
  */
 public class DomainModels extends CmsObservable implements Observer {
     private static INetElement[] ElementArrayTemplate = new INetElement[0];
     private static String PROP_DOMAIN = "domain";
+    /** Name of the node property whose value is taken as the node's domain */
+    private String domainProperty;
     private Network netModel;
     
     /** Maps each NodeModel to the name of its domain */
@@ -26,6 +29,19 @@
     public Debug db = new DmsDebug("DomainModels");
     
 	public DomainModels( Network netModel){
+		this(netModel,PROP_DOMAIN);
+    }
+
+	/**
+	 * Groups the nodes by the value of the given property.
+	 * @param netModel The Network whose nodes are grouped.
+	 * @param domainProperty The name of the node property to group by.
+	 */
+	public DomainModels( Network netModel, String domainProperty){
+		if (domainProperty == null)
+			throw new IllegalArgumentException("domainProperty is null");
+		// discover() reads the property of every node, so the name has to be set first.
+		this.domainProperty = domainProperty;
 		discover(netModel);
     }
 
@@ -126,6 +142,28 @@
         // This returns a new array, so callers can iterate it while membership keeps changing.
         return (DomainModel[])domMap.values().toArray(new DomainModel[0]);
     }
+
+    /**
+     * Returns the name of the node property the nodes are grouped by.
+     */
+    public synchronized String getDomainProperty() {
+        return domainProperty;
+    }
+
+    /**
+     * Regroups all known nodes by the value of another property.
+     * @param domainProperty The name of the node property to group by.
+     */
+    public synchronized void setDomainProperty(String domainProperty) {
+        if (domainProperty == null)
+            throw new IllegalArgumentException("domainProperty is null");
+        if (domainProperty.equals(this.domainProperty)) return;
+        this.domainProperty = domainProperty;
+        // The node keys are copied first because setMembership changes the live map.
+        Object[] nodes = nodeMap.keySet().toArray();
+        for (int i=0;i<nodes.length;i++)
+            setMembership((NodeModel)nodes[i]);
+    }
 	
     /**
      * Returns the value of the node's domain property, or an empty
@@ -135,7 +173,7 @@
 		// Any failure, including a null property that makes replace() throw while debugging is on,
 		// gives the empty string, so unreadable nodes share one domain named "".
 		try{
-			String theDomain = node.getProperty(PROP_DOMAIN);
+			String theDomain = node.getProperty(domainProperty);
 			if (db.on)db.println("getNodeDomain: node=" +node.getName() + 
 				" domain=" + theDomain.replace('_',' '));
 			return theDomain == null ? "" : theDomain;
